The pending-leave badge on the leave hub is fragile. When the server reports success but sends a leave count that is not a plain number, such as an empty value, " 3" or text, the app crashes while handling the reply. A negative count is ignored, so whatever number the badge showed before stays on screen. A count like "00" is shown literally instead of hiding the badge. The badge should always follow a successful reply: show the count when it is positive and hide otherwise, without crashing.

Today the reply from the count request reaches moduleCountHandler, which casts msg.obj to AllModuleCountDto. It tests getSuccess().equals("1") and then Integer.parseInt(getQjCount()) >= 0. Only when both hold does it call showModuleCount with the raw qjCount string. showModuleCount then compares that string with "0": an exact match hides the badge, and anything else is set as the badge text and shown.

Three problems follow from this split, where one method parses the value and the other compares text. First, Integer.parseInt throws NumberFormatException for null, an empty string, text, or a number with surrounding spaces. Because this runs inside handleMessage on the main thread, a slightly malformed reply takes the activity down. Second, when the parsed count is negative the condition is false and nothing is called, so a badge left from an earlier reply keeps its old number. Third, showModuleCount decides on the raw string, so "00" passes the handler's numeric check but is not equal to "0" and appears as a badge reading "00".

The natural fix is to make the number the single source of truth. I add a small private helper, parseModuleCount. It returns the parsed, trimmed count, or -1 when the text is null, not an integer, or negative. showModuleCount uses that value. A count of zero or less hides the badge. A positive count is shown as String.valueOf(count), so the badge text is always the normalised number. The handler no longer parses anything itself. It checks for success and hands the raw qjCount to showModuleCount, which now copes with any input.

I considered leaving the handler's numeric guard and only wrapping it in a try/catch. That keeps the stale-badge problem for negative and unparseable counts and still leaves showModuleCount comparing strings. Callers of the public showModuleCount would also still get "00" badges. Putting the decision in showModuleCount fixes every path at once, and its signature stays the same.

One behaviour I keep on purpose: when success is not "1", the badge is left as it was. A failed request says nothing about the real count, so hiding the badge there would be guessing. I write the success test as "1".equals(moduleCountDto.getSuccess()), so a reply with a missing success field is treated as a failure rather than throwing. I do not change how msg.obj is produced or cast; that contract belongs to NoneProgressDialogTask.

Examples under the present lines: a successful reply with qjCount "2" shows a badge reading 2. With "abc" it throws NumberFormatException. With "-1" it leaves the previous badge untouched. With "00" it shows "00". Under the new lines, "2" still shows 2 with the same styling. "abc", "-1", "00" and a null count all hide the badge. " 3 " shows 3 instead of crashing.

The comment above showModuleCount's comparison and the comment in the handler both describe the old rules, so I rewrite them to state the new ones. The class-level description still holds, since the handler still passes the leave count to showModuleCount. The two getModuleCount calls, from init and onResume, are untouched. The badge setup in init and the click listener are untouched as well.

A test should drive the handler with a successful dto and check a few qjCount values. "2" should leave the badge visible with text "2". "0", "00", "-1", "abc" and null should each leave it hidden, including when a positive count was shown just before. A dto whose success is "0" should leave an existing badge exactly as it was. A direct call to showModuleCount with " 03 " should show "3".

@@ -146,12 +146,13 @@
 	 * @param countStr
 	 */
 	public void showModuleCount(BadgeView moduleCountText, String countStr) {
-		// The comparison is on the raw string, so "0" hides the badge while any other text, for
-		// example "3", is styled and shown.
-		if (countStr.equals("0")) {
+		// The text is read as a number, so "0", "00" and anything that is not a non-negative
+		// integer hide the badge, while a positive count such as "3" or " 03 " is shown as 3.
+		int count = parseModuleCount(countStr);
+		if (count <= 0) {
 			moduleCountText.hide();
 		} else {
-			moduleCountText.setText(countStr);
+			moduleCountText.setText(String.valueOf(count));
 			// 设置BadgeView的位置
 			moduleCountText.setBadgePosition(6);
 			// 设置字体颜色
@@ -170,6 +171,24 @@
 	}
 
 	/**
+	 * 将服务器返回的数目解析为整数
+	 * 
+	 * @param countStr
+	 * @return the count, or -1 when countStr is null, not an integer or negative
+	 */
+	private int parseModuleCount(String countStr) {
+		if (countStr == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(countStr.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取各模块待查阅的数目
 	 */
 	public void getModuleCount() {
@@ -192,11 +211,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			AllModuleCountDto moduleCountDto = (AllModuleCountDto) msg.obj;
-			// The count is shown only when success is "1" and qjCount parses as a non-negative
-			// integer; for example "2" shows a badge reading 2. A non-numeric qjCount makes
-			// Integer.parseInt throw.
-			if (moduleCountDto.getSuccess().equals("1")
-					&& Integer.parseInt(moduleCountDto.getQjCount()) >= 0)
+			// A successful reply always updates the badge: a positive qjCount such as "2" shows 2,
+			// while "0", a negative or a non-numeric qjCount hides it instead of leaving an older
+			// count on screen or throwing. A failed reply leaves the badge as it was.
+			if ("1".equals(moduleCountDto.getSuccess()))
 				showModuleCount(qjBadge, moduleCountDto.getQjCount());
 		}
 	};
